When a S21.G00.78 block carries one of the six CIBTP codes, the rule checks the S21.G00.40 blocks in two branches. One branch compares against 78.006 and the other against the 51.010 of the current S21.G00.51 block. Apart from that reference value, the two branches are copies of each other: the 41.023 scan, the 40.022 test and the pass/fail expression are all repeated. The code list and the accepted value lists are also rebuilt on every run. Any change to the check has to be made twice and kept in step by hand. The check should be written once, and its results must not change.

Inside `run`, the loop over the S21.G00.78 blocks holds an `if` and an `else if` that differ in very little. Both guards start with `Operators.in` on the 78.001 field against `Arrays.asList("21", "34", "35", "36", "39", "40")`. The first guard then requires `BuiltinFunctions.isPresent` on 78.006, and the second requires `BuiltinFunctions.isAbsent` on it. Each body walks every block in `s21_G00_40` and resets `field_41_023_inList`. It scans the S21.G00.41 children until one has a 41.023 in `list_1_37_99`. Finally it assigns `result` from a three-way disjunction. The only difference between the two disjunctions is the first operand of `Operators.eq`: the first uses `s21_G00_78_006From(b_78)` and the second uses `s21_G00_51_010From(b_51)`.

So the real logic of the rule lives in two copies of about thirty lines. A correction to the 40.022 test, the accepted lists or the 41 scan has to be made in both places. Nothing would warn if the copies drifted apart. The six-code list is also written out twice in the guards. `list_1_37_99` and `list_1_37` are rebuilt as locals on every call to `run`, although they never change.

I want one guard on the code, then a choice of reference value, then a single call that checks all the 40 blocks against that reference. The per-40-block test breaks into two questions that are each worth naming. Is 40.022 present with its `BuiltinFunctions.substring(…, 1, 2)` part in 01–37? Does any 41 child have a 41.023 in 01–37 or 99? I will put each question in its own small private method. A third method will loop over the 40 blocks and return false at the first block where the 40.009 equals the reference and both questions answer no.

The code suggests an even shorter merge: take 78.006 when it is present and the 51.010 otherwise, in a plain `else`. That would assume `isAbsent` is exactly the negation of `isPresent`. That is probably the case, but it still has to be checked in the runtime library. A field whose value is empty but not null could be handled differently by the two functions. So I keep both tests. Under the single `Operators.in` guard, `isPresent` selects 78.006, an `else if` on `isAbsent` selects 51.010, and a 78 block that passes neither test is skipped as it is today. This removes the duplication without betting on the semantics of the two builtins.

The loop over the 40 blocks becomes a method that returns a boolean instead of writing `result` on each pass. This is equivalent because the 78 loop condition already requires `result` to be true on entry, so the old inner loop always started with `result` true. The old inner loop ended as soon as one block set `result` to false, which is exactly where the new method returns false. If every block passes, or there is no 40 block, the old code left `result` true, and the new method returns true. `run` assigns that value to `result`, and the existing `if(!result)` block records `res` and breaks as before. The outer loops still stop on their `result` conditions, so the comment that describes `result` stays correct.

There is one difference in evaluation order. The old code ran the 41 scan before it evaluated the disjunction, even for a 40 block whose 40.009 did not match the reference. The new expression uses `||` and calls the 41 check last, so the scan is skipped when an earlier operand is already true. The accessors involved only read child blocks and fields through streams and have no side effects. The outcome is therefore identical, and the rule only avoids some needless work.

I also read the reference value once per 78 block and 51 pass instead of once per 40 block. `s21_G00_78_006From` and `s21_G00_51_010From` take the first matching field of the same block, so repeated calls return the same object. Storing 78.006 in a local is safe for the same reason, and it also feeds the `isPresent` and `isAbsent` tests. When `b_51` is the null placeholder that `run` iterates for a 50 block without 51 children, `s21_G00_51_010From(null)` gives null as before. That null reaches `Operators.eq` just as it did.

The six codes and the two value lists become private static final fields. `Operators.in` is called with them in the same way as with the locals, and it probably only reads the list. A fixed-size `Arrays.asList` shared between runs is therefore safe. I keep the list contents character for character. The explanation that 41.023 accepts "99" while 40.022 does not moves from the local comment to the field comments. The `inList` method uses a `HashSet<Integer>` of the same six numbers, but its matching works on parsed integers, not on the strings. Changing it would change which fields get reported on failure, so I leave it alone.

The comment that carried the worked example ("78.006 "X", 40.009 "X", no 40.022…") now belongs to the new 40-block method, where the three pass conditions are spelled out. The comment on the two cases shrinks to a short description of the single guard and the choice of reference. The remark about `field_41_023_inList` being reset for each block disappears with the variable. Its point, that the scan stops at the first matching child, now follows from the early `return true`.

Here is an example. A 78 block has 78.001 "34" and 78.006 "X". A 40 block has 40.009 "X", no 40.022, and one 41 child with 41.023 "99". In the present code the first branch runs, the scan sets `field_41_023_inList` to true, and `result` stays true. In the new code the guard matches and `isPresent` holds, so the method runs with reference "X". `Operators.eq` is true, the 40.022 test is false, and the 41 check returns true, so the method returns true and `result` stays true.

In a second example, 78.006 is absent and the current 51 block has 51.010 "Y". A 40 block has 40.009 "Y", no 40.022, and a single 41 child with 41.023 "45". Today the second branch runs, the scan finds nothing, and the disjunction is false. `result` becomes false, `res` takes the 78.001 field, and the loops end. In the new code `isAbsent` selects 51.010 "Y", and the method returns false at that block. `result` is false, and the same `res` is recorded and reported through `inList`.

The failure path after the loops is untouched. It includes the placeholder built from `getSubject().getFullQualifiedId()` and the lookup through `getSubject(block)`. `getUniqueId`, `getCode`, `MESSAGE` and `USED_DATA` keep their values. The constructor signature that `ExecutorAndCleanerS21_G00_30` uses stays the same, and the public members keep their names.

A test should pin down both reference paths: 78.006 present and matching a 40.009, and 78.006 absent with a matching 51.010. Each path needs a passing case through 40.022 and one through 41.023 "99". There should also be a failing case that checks which 78.001 field is reported. It is worth adding a 50 block with two 51 blocks, where a 78 block without 78.006 matches only the second 51.010. That case shows the per-51 pass still happens. Another case should have a code outside the six, such as "05", to show that no 40 block is inspected. A context without 40 blocks must still give `IRule.SUCCESS`.

@@ -66,6 +66,18 @@
      */
     public static final String[] USED_DATA = {"S21.G00.78.001", "S21.G00.30", "S21.G00.50", "S21.G00.51", "S21.G00.40",
             "S21.G00.40.009", "S21.G00.40.022", "S21.G00.51.010", "S21.G00.41.023"};
+    /**
+     * 78.001 codes that make a S21.G00.78 block subject to the check.
+     */
+    private static final List<String> CIBTP_CODES = Arrays.asList("21", "34", "35", "36", "39", "40");
+    /**
+     * Accepted 41.023 values: "01" to "37" plus "99".
+     */
+    private static final List<String> LIST_1_37_99 = Arrays.asList("01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31", "32", "33", "34", "35", "36", "37", "99");
+    /**
+     * Accepted values for the 40.022 check: "01" to "37", without "99".
+     */
+    private static final List<String> LIST_1_37 = Arrays.asList("01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31", "32", "33", "34", "35", "36", "37");
 
     /**
      * Resolves the S21.G00.30 context and the S21.G00.78.001 subject once, and builds the factory
@@ -192,11 +204,6 @@
         // Receives the 78.001 field of the 78 block that caused the failure; stays null on
         // success.
         IMessageFieldAlphanum res = null;
-        // Accepted 41.023 values are "01" to "37" plus "99". The next list, which lacks "99", is
-        // used for the 40.022 check.
-        List<String> list_1_37_99 = Arrays.asList("01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31", "32", "33", "34", "35", "36", "37", "99");
-        List<String> list_1_37 = Arrays.asList("01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31", "32", "33", "34", "35", "36", "37");
-
         Iterator<IMessageBlock> blocks_50 = s21_G00_50.iterator();
         while(blocks_50.hasNext() && result){
             IMessageBlock b_50 = blocks_50.next();
@@ -224,85 +231,16 @@
 
                     IMessageBlock b_78 = blocs_78.next();
 
-                    // First case: the 78.001 code is among the six listed codes and 78.006 is
-                    // present, so 78.006 is the value compared with each 40.009.
-                    if (Operators.in( (IMessageField)  s21_G00_78_001From(b_78),Arrays.asList("21", "34", "35", "36", "39", "40"))		&&
-                        BuiltinFunctions.isPresent(s21_G00_78_006From(b_78))       ){
-                        Iterator<IMessageBlock> blocks_40 = s21_G00_40.iterator(); 
-                        // Reset for each 40 block; it becomes true once any of that block's 41
-                        // children has a 41.023 in list_1_37_99.
-                        boolean field_41_023_inList = false;
-                        while(blocks_40.hasNext() && result){
-                            
-                            IMessageBlock b_40 = blocks_40.next();
-                        
-                            field_41_023_inList=false;
-                            Iterator<IMessageBlock> blocks_41 = s21_G00_41From(b_40).iterator();
-                            // The scan stops at the first matching 41 child, so a later child that
-                            // does not match cannot turn the flag back to false.
-                            while(blocks_41.hasNext()){
-                            
-                                IMessageBlock b_41 = blocks_41.next();
-                                field_41_023_inList=Operators.in((IMessageField) s21_G00_41_023From(b_41),list_1_37_99);
-
-                                if(field_41_023_inList){
-                                    break;
-                                }
-
-                            }
-                            // A 40 block passes in any of three cases: its 40.009 differs from
-                            // 78.006; its 40.022 is present and the part taken by
-                            // BuiltinFunctions.substring with arguments 1 and 2 is in 01–37; or
-                            // the flag above is set. Example: 78.006 "X", 40.009 "X", no 40.022
-                            // and no matching 41.023 set result to false, which ends the loops.
-                            result = ( !(Operators.eq((IMessageField) s21_G00_78_006From(b_78),(IMessageField) s21_G00_40_009From(b_40))) ||
-                                (BuiltinFunctions.isPresent(s21_G00_40_022From(b_40)) &&
-                                Operators.in(
-                                    BuiltinFunctions.substring(s21_G00_40_022From(b_40)==null?null
-                                                                                            :
-                                        (String)s21_G00_40_022From(b_40).getValue()
-                                        ,BigDecimal.valueOf(1L),BigDecimal.valueOf(2L))
-                                    ,list_1_37)) ||  field_41_023_inList );
-
+                    // The 78 block is concerned when its 78.001 code is one of the six listed
+                    // codes. The value compared with each 40.009 is 78.006 when it is present,
+                    // otherwise (78.006 absent) the 51.010 of the current b_51.
+                    if (Operators.in((IMessageField) s21_G00_78_001From(b_78), CIBTP_CODES)) {
+                        IMessageFieldAlphanum s21_G00_78_006 = s21_G00_78_006From(b_78);
+                        if (BuiltinFunctions.isPresent(s21_G00_78_006)) {
+                            result = allAffiliated(s21_G00_78_006, s21_G00_40);
+                        } else if (BuiltinFunctions.isAbsent(s21_G00_78_006)) {
+                            result = allAffiliated(s21_G00_51_010From(b_51), s21_G00_40);
                         }
-
-                    } else if    (Operators.in((IMessageField) s21_G00_78_001From(b_78), Arrays.asList("21", "34", "35", "36", "39", "40"))  	      &&
-                                BuiltinFunctions.isAbsent(s21_G00_78_006From(b_78))   ){
-                        // Second case: the same codes but with 78.006 absent. The 51.010 of the
-                        // current b_51 takes the place of 78.006 in the comparison, and the 41
-                        // scan is the same as above.
-                        Iterator<IMessageBlock> blocks_40 = s21_G00_40.iterator();
-
-                        boolean field_41_023_inList = false;
-                        while(blocks_40.hasNext() && result ){
-
-                            IMessageBlock b_40 = blocks_40.next();
-                            
-                            field_41_023_inList=false;
-                            Iterator<IMessageBlock> blocks_41 = s21_G00_41From(b_40).iterator();
-                            while(blocks_41.hasNext()){
-                                IMessageBlock b_41 = blocks_41.next();
-                                field_41_023_inList=Operators.in((IMessageField) s21_G00_41_023From(b_41),list_1_37_99);
-
-                                if(field_41_023_inList){
-                                    break;
-                                }
-                            }
-
-                            // Same three-way test as in the first case, with 51.010 compared to
-                            // 40.009.
-                            result = ( !(Operators.eq((IMessageField) s21_G00_51_010From(b_51),(IMessageField) s21_G00_40_009From(b_40)))    ||
-                                        ( BuiltinFunctions.isPresent(s21_G00_40_022From(b_40)) &&
-                                        Operators.in(
-                                            BuiltinFunctions.substring(s21_G00_40_022From(b_40)==null?null
-                                                                                                    :
-                                                (String)s21_G00_40_022From(b_40).getValue()
-                                                ,BigDecimal.valueOf(1L),BigDecimal.valueOf(2L))
-                                            ,list_1_37)) || field_41_023_inList
-                                    );
-                            
-                        }
-
                     }
                     
 
@@ -354,6 +292,58 @@
     }
 
     /**
+     * Checks every S21.G00.40 block against one reference value, the 78.006 of a S21.G00.78 block
+     * or the 51.010 of a S21.G00.51 block. A 40 block passes in any of three cases: its 40.009
+     * differs from the reference; its 40.022 is present and the part taken by
+     * BuiltinFunctions.substring with arguments 1 and 2 is in 01–37; or one of its S21.G00.41
+     * children has a 41.023 in 01–37 or 99. Example: reference "X", 40.009 "X", no 40.022 and no
+     * matching 41.023 make the block fail. Returns false at the first failing 40 block, true
+     * otherwise, including when there is no 40 block.
+     */
+    private boolean allAffiliated(IMessageFieldAlphanum reference, Iterable<IMessageBlock> s21_G00_40) {
+        Iterator<IMessageBlock> blocks_40 = s21_G00_40.iterator();
+        while (blocks_40.hasNext()) {
+            IMessageBlock b_40 = blocks_40.next();
+            boolean affiliated = !(Operators.eq((IMessageField) reference, (IMessageField) s21_G00_40_009From(b_40))) ||
+                    has40_022InList(b_40) || has41_023InList(b_40);
+            if (!affiliated) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the 40.022 of the S21.G00.40 block is present and the part taken by
+     * BuiltinFunctions.substring with arguments 1 and 2 is in LIST_1_37.
+     */
+    private boolean has40_022InList(IMessageBlock b_40) {
+        IMessageFieldAlphanum s21_G00_40_022 = s21_G00_40_022From(b_40);
+        return BuiltinFunctions.isPresent(s21_G00_40_022) &&
+                Operators.in(
+                    BuiltinFunctions.substring(s21_G00_40_022 == null ? null
+                                                                      :
+                        (String) s21_G00_40_022.getValue()
+                        , BigDecimal.valueOf(1L), BigDecimal.valueOf(2L))
+                    , LIST_1_37);
+    }
+
+    /**
+     * True when one of the S21.G00.41 children of the S21.G00.40 block has a 41.023 in
+     * LIST_1_37_99; the scan stops at the first matching child.
+     */
+    private boolean has41_023InList(IMessageBlock b_40) {
+        Iterator<IMessageBlock> blocks_41 = s21_G00_41From(b_40).iterator();
+        while (blocks_41.hasNext()) {
+            IMessageBlock b_41 = blocks_41.next();
+            if (Operators.in((IMessageField) s21_G00_41_023From(b_41), LIST_1_37_99)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns alpha when its value, parsed as an integer, is one of 21, 34, 35, 36, 39 or 40;
      * Set.add returns false for an element already present. Example: "34" parses to 34, add fails
      * and alpha is returned; "05" parses to 5, add succeeds and null is returned. A null field
